The reserved words are declared here only as token constants, so code that holds a name as text cannot ask whether it can stand unquoted in Vertica. Make that question answerable from these declarations, in any letter case, without a second word list to maintain.

The interface says that a name cannot be spelt as one of its reserved words unquoted, yet it offers that knowledge only as constants such as VERT_WHERE and VERT_WINDOW, plus the keyword factory, which turns a text into a token type. The factory cannot answer the question. It reuses a shared type where one is registered and makes a new one otherwise, so it returns a keyword for any text at all and says nothing about whether Vertica reserves it.

The answer is already in the field names, because the comment on the constants fixes them as VERT_ plus the spelling in capitals. I add a static isReserved that puts VERT_ before the given name and looks for a public field of that name, ignoring case. A separate set of strings would repeat every word and could drift from the constants. A set held as another field would be risky: VertDialect hands this class to TokenClasses, which probably reads its fields by reflection, and a field that is not a token has no place there. A static method leaves the fields as they are.

Today a caller holding "where" has to know the constants or keep its own list. With the method, "where" becomes VERT_where, matches VERT_WHERE and gives true, as does "Window" through VERT_WINDOW. "windows" matches no field and gives false, and so does the empty string, since no constant is named just VERT_. Comparing with equalsIgnoreCase also keeps the default locale out of the result.

The naming rule now carries behaviour, so its comment has to say so: a constant named differently from its spelling would be missed. Each call walks the fields, which is acceptable for checking single names but not meant for a lexer's inner loop. A test should pin down a reserved word in lower, upper and mixed case, a longer word that merely begins with a reserved one, and the empty string.

@@ -13,11 +13,14 @@
 import com.intellij.sql.psi.SqlTokenType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.lang.reflect.Field;
+
 /** Vertica's reserved words: a name cannot be spelt as one unquoted. The other keywords are {@link VertTypes}'. */
 public interface VertTokens {
   /**
    * The constants are kept in alphabetical order of spelling, each named VERT_ followed by its
-   * spelling in capitals.
+   * spelling in capitals. {@link #isReserved} goes by these names, so a constant named otherwise
+   * would be missed there.
    */
   SqlTokenType
     VERT_ALL = keyword("ALL"), VERT_AND = keyword("AND"), VERT_ANY = keyword("ANY"), VERT_ARRAY = keyword("ARRAY"),
@@ -47,6 +50,20 @@
     VERT_USER = keyword("USER"), VERT_USING = keyword("USING"), VERT_WHEN = keyword("WHEN"),
     VERT_WHERE = keyword("WHERE"), VERT_WINDOW = keyword("WINDOW"), VERT_WITH = keyword("WITH");
 
+  /**
+   * Whether the name is spelt, in any letter case, as one of the reserved words above, and so
+   * has to be quoted to be used as a name.
+   */
+  static boolean isReserved(String name) {
+    String constant = "VERT_" + name;
+    for (Field field : VertTokens.class.getFields()) {
+      if (field.getName().equalsIgnoreCase(constant)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The shared keyword of the text where one is made, else a new one. */
   static SqlTokenType keyword(String text) {
     IElementType type = SqlTokenRegistry.findTokenType(text);
